This reflective curve stores only relative offsets. Anyone who needs its actual control points and end point must redo the cursor arithmetic and the reflection of the previous control point themselves. It is easy to get the reflection wrong. The segment should be able to give its absolute geometry from the cursor and the previous control point.

Today the segment holds four relative offsets. `dx1`/`dy1` locate the second control point and `dx2`/`dy2` the end point, both measured from the drawing cursor. The first control point is not stored at all, and the field comment says so deliberately: it keeps `equals` and `hashCode` independent of the previous segment. That choice is sound, but every consumer that wants to draw or measure the curve has to rebuild the geometry. It adds the cursor to each offset and reflects the previous segment's second control point about the cursor. The class documentation describes that reflection, but nothing in the class performs it.

I want to keep the stored state exactly as it is, so equality, hashing and `toString` are untouched. I will add a method that takes the context as arguments: the cursor position and the previous second control point, both absolute. It returns the six absolute coordinates in order: first control point, second control point, end point. I considered passing a flag for "previous segment was not a curve". The usual rule in that case is that the first control point coincides with the cursor, and passing the cursor itself as the previous control point gives exactly that, since 2·cx − cx = cx. So two plain floats cover both cases, and the method stays free of any dependency on other segment types. Returning a `float[]` avoids inventing a point type that the rest of the program may not know.

For example, take cursor (10, 10), previous control point (8, 6) and offsets dx1=4, dy1=2, dx2=6, dy2=0. The method yields {12, 14, 14, 12, 16, 10}. With the cursor passed as the previous control point, it yields {10, 10, 14, 12, 16, 10}. Today no such result exists, and the caller must compute it by hand. NaN offsets simply propagate into the result, which matches how the fields are already treated.

A test should cover the reflection case, the "no previous curve" case where the first point equals the cursor, and the array ordering. I will also point the class documentation at the new method, so the reflection rule is linked to code that applies it.

@@ -4,7 +4,7 @@
  * Cubic Bezier curve. Create a curve from the drawing cursor to the offset of [dx2] and [dy2].
  * The first Bezier control point is a reflection of the second control point of the
  * previous curve segment. The [dx1] and [dy1] values represent the offset location of the
- * second control point.
+ * second control point. Use toAbsolute to resolve all three points against the drawing cursor.
  *
  * @property dx1 Relative x offset from the drawing cursor of the second Bezier control point.
  * @property dy1 Relative y offset from the drawing cursor of the second Bezier control point.
@@ -64,6 +64,28 @@
         return result;
     }
 
+    /**
+     * Resolves this segment against the drawing cursor into absolute coordinates. The first
+     * control point is the reflection of [prevCtrlX] and [prevCtrlY] about the cursor; pass the
+     * cursor itself when the previous segment has no second control point, which places the
+     * first control point on the cursor.
+     *
+     * @return {x1, y1, x2, y2, x3, y3}: first control point, second control point, end point.
+     */
+    public final float[] toAbsolute(final float cursorX,
+            final float cursorY,
+            final float prevCtrlX,
+            final float prevCtrlY) {
+        return new float[] {
+                2 * cursorX - prevCtrlX,
+                2 * cursorY - prevCtrlY,
+                cursorX + this.dx1,
+                cursorY + this.dy1,
+                cursorX + this.dx2,
+                cursorY + this.dy2
+        };
+    }
+
     @Override
     public final String toString() {
         return "RelativeReflectiveCurveTo(dx1=" + this.dx1 + ", " +
